The launcher tests check the settings round trip only halfway. Preferences reach the engine at setup, but after a resume only the background colour is checked. A pause is checked for two of the three engine options, and nothing runs a second pause and resume. The flash light is only ever turned off, never back on, and never starts off. A launcher that loaded settings only at creation, or lost a value on its second reload, would pass today. The tests should cover every setting in both directions, across repeated cycles, and the light in both states.

The first test writes five settings before setup: background.transparent, background.color, color.ratio, flash.ratio and move.bottom. It then checks that the engine received them. Next it changes engine.options.colorRatio to 0.9 and moveBottom to false, pauses, and reads back color.ratio and move.bottom. Finally it turns transparency on and resumes, expecting Color.TRANSPARENT. That is the whole round trip as it stands. The file's header promises more than that. It says settings are expected on the engine "after each resume", and it says values changed in engine.options come back after a pause.

Three gaps follow from what is written. First, flash.ratio is stored and loaded at setup, but the pause never looks at it. A launcher that saves only colorRatio and moveBottom, or that writes a default over flash.ratio, would still pass. Second, the resume is judged only by backgroundColor, which comes from the settings object and not from engine.options. A launcher that reloads the background on resume but never reloads the options would pass. Third, there is only one cycle. A bug where the second reload undoes the first save, or where a value survives only once, cannot show.

The flash test has the same one-way shape. It starts with no flash setting, expects FLASH_MODE_TORCH, stores flash=false while paused, resumes and expects FLASH_MODE_OFF. The light is never turned back on. No test starts with the setting already false. So a launcher that can switch the torch off on resume, but forgets to switch it on again, passes. So does a launcher that ignores a stored false at creation and only acts on it after a resume.

I keep the existing assertions exactly as they are and extend them. Rewriting the first test from scratch would risk losing its checks. After the existing pause, I also assert that flash.ratio is still 0.7. The test never touched that value on the engine, so the pause must save what was loaded, not some default. After the existing resume to transparent, I assert that engine.options.colorRatio is 0.9 and moveBottom is false. Those are what the first pause stored, so a resume that reloads options must give them back unchanged.

Then I run a second cycle in the same test. Set flashRatio to 0.4 on the engine, pause, and expect 0.4 under flash.ratio while color.ratio is still 0.9. Then store transparency off again, resume, and expect Color.RED together with a flashRatio of 0.4. Red matters here because background.color was never rewritten after setup. Getting it back proves the launcher keeps the colour in preferences while transparency is on, and does not overwrite it with TRANSPARENT.

Take the first test's values as an example. Today, after the first pause, the only facts checked are color.ratio = 0.9 and move.bottom = false. After the resume, the only fact checked is backgroundColor = TRANSPARENT. With the new lines, the first pause also pins flash.ratio = 0.7. The resume also pins colorRatio = 0.9 and moveBottom = false. The second pause pins flash.ratio = 0.4 and color.ratio = 0.9. The second resume pins backgroundColor = RED and flashRatio = 0.4.

The first test always writes its values before setup. So it cannot tell whether a resume loads options or whether they just stayed in place from creation. For that I add a separate test that stores nothing before setup. It builds the launcher, pauses, and only then writes transparency off, Color.BLUE, color.ratio 0.25, flash.ratio 0.5 and move.bottom true. After the resume the engine must carry all of them. A launcher that reads preferences only in onCreate fails here on every option, not only the colour.

There is an edge case in ordering. The first pause in that new test probably writes the engine's defaults into preferences. The test's own edit comes after that pause, so it overwrites those defaults and the resume sees the test's values. That is the reason the writes sit between pause and resume, not before the pause. The new test ends with another pause and reads back color.ratio 0.25, flash.ratio 0.5 and move.bottom true. That pins the case where nothing was changed on the engine: whatever the resume loaded must be saved again unchanged.

For the flash side, both the old and the new test need the same setup. That setup opens camera 0, sets off and torch as supported modes on its shadow parameters, releases it, and grants the camera permission. Copying those four lines into a second test invites the copies to drift apart. So I pull them into a private static helper that sits just above the flash test. The existing comment about relying on the launcher's camera reporting those modes moves with the code into the helper. The comment left in the test body keeps only the part about the light being expected in torch mode with no flash setting stored.

I keep the existing local preview variable and the assertions that read its camera's parameters. The preview view object is the same before and after a pause, and the existing test already relies on reading it after a resume. The only extension to the old test is one more cycle: pause, store flash=true, resume, and expect FLASH_MODE_TORCH again.

The new flash test stores flash=false before setup and expects FLASH_MODE_OFF straight after setup. That covers the creation path. It then pauses and resumes with nothing changed and expects the light still off. Whatever the launcher writes back on pause, the stored false must not flip to torch on the next reload.

I considered a different approach: parameterising one test over a table of settings. The settings have different types and reach different places: background.color lands in getSettings(), the ratios and moveBottom in options, and flash in the camera. A table would hide which path failed and would not match the plain style of the file. Separate, named steps with short comments read better and keep each failure specific.

No import changes are needed. Every call used is already in the file: the stored preferences with putBoolean, putInt, putFloat and the matching getters, Robolectric.buildActivity(...).setup(), controller.pause() and resume(), Application.getEngine, engine.options and getSettings(), the shadow camera calls, and assertEquals and assertTrue. Booleans are checked with assertEquals(false, ...) and assertEquals(true, ...), matching how move.bottom is already checked.

The header comment has to stay true. I add to it that settings written while paused must reach the engine on resume, and that round trips are checked over a second pause and resume. Nothing else in the file changes. The view-stack, permission, top-bar and slider tests stay as they are. All existing assertions remain, so no check is loosened. The flash test keeps its original assertions and only gains the extra cycle.

@@ -3,7 +3,9 @@
  * settings move between the default SharedPreferences and the Engine across pause and resume.
  * Settings are written before the activity is built and are expected on the engine after setup and
  * after each resume. Values changed in engine.options are expected back in preferences after a
- * pause. The tests rely on deviceWithACamera having declared the camera feature and one camera
+ * pause. Settings written while the activity is paused must reach the engine on resume, and round
+ * trips are checked over a second pause and resume so that a saved value is not lost by the next
+ * reload. The tests rely on deviceWithACamera having declared the camera feature and one camera
  * before each of them.
  */
 package com.dorlavia.flash;
@@ -91,24 +93,68 @@
         controller.pause();
         assertEquals(0.9f, stored.getFloat("color.ratio", 0f), 0f);
         assertEquals(false, stored.getBoolean("move.bottom", true));
+        // flash.ratio was not changed on the engine, so the pause keeps the 0.7 it loaded.
+        assertEquals(0.7f, stored.getFloat("flash.ratio", 0f), 0f);
 
         // Resume reloads the settings, so turning transparency on makes the background TRANSPARENT
         // even though background.color is still red.
         stored.edit().putBoolean("background.transparent", true).commit();
         controller.resume();
         assertEquals(Color.TRANSPARENT, engine.getSettings().backgroundColor);
-    }
-
-    @Test
-    public void theCameraLightFollowsTheFlashSetting() {
-        // The test relies on the flash modes set on this camera, off and torch, being the ones the
+        // The options saved by the first pause come back unchanged.
+        assertEquals(0.9f, engine.options.colorRatio, 0f);
+        assertEquals(false, engine.options.moveBottom);
+
+        // A second cycle: a value changed on the engine is still written by the next pause, and
+        // turning transparency off again brings the stored red back.
+        engine.options.flashRatio = 0.4f;
+        controller.pause();
+        assertEquals(0.4f, stored.getFloat("flash.ratio", 0f), 0f);
+        assertEquals(0.9f, stored.getFloat("color.ratio", 0f), 0f);
+        stored.edit().putBoolean("background.transparent", false).commit();
+        controller.resume();
+        assertEquals(Color.RED, engine.getSettings().backgroundColor);
+        assertEquals(0.4f, engine.options.flashRatio, 0f);
+    }
+
+    @Test
+    public void settingsWrittenWhilePausedReachTheEngineOnResume() {
+        // Nothing is stored before setup, so every value below can only arrive through the resume.
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Engine engine = Application.getEngine(controller.get());
+
+        // The values are written after the pause, so they replace whatever the pause saved.
+        controller.pause();
+        stored.edit().putBoolean("background.transparent", false).putInt("background.color", Color.BLUE)
+                .putFloat("color.ratio", 0.25f).putFloat("flash.ratio", 0.5f).putBoolean("move.bottom", true).commit();
+        controller.resume();
+        assertEquals(Color.BLUE, engine.getSettings().backgroundColor);
+        assertEquals(0.25f, engine.options.colorRatio, 0f);
+        assertEquals(0.5f, engine.options.flashRatio, 0f);
+        assertTrue(engine.options.moveBottom);
+
+        // The next pause writes back what the resume loaded, so values nobody changed are kept.
+        controller.pause();
+        assertEquals(0.25f, stored.getFloat("color.ratio", 0f), 0f);
+        assertEquals(0.5f, stored.getFloat("flash.ratio", 0f), 0f);
+        assertEquals(true, stored.getBoolean("move.bottom", false));
+    }
+
+    /** Gives camera 0 off and torch as its flash modes and grants the camera permission. */
+    private static void cameraWithOffAndTorch() {
+        // The tests rely on the flash modes set on this camera, off and torch, being the ones the
         // launcher's own camera reports; the camera is released so the launcher can open it.
         Camera camera = Camera.open(0);
         shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         camera.release();
-        // Granting the permission lets the preview open the camera, and with no flash setting
-        // stored yet the light is expected in torch mode.
+        // Granting the permission lets the preview open the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void theCameraLightFollowsTheFlashSetting() {
+        // With no flash setting stored yet the light is expected in torch mode.
+        cameraWithOffAndTorch();
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         CameraPreview preview = (CameraPreview) root(controller.get()).getChildAt(0);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, preview.getCamera().getParameters().getFlashMode());
@@ -117,6 +163,26 @@
         // light off.
         controller.pause();
         stored.edit().putBoolean("flash", false).commit();
+        controller.resume();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, preview.getCamera().getParameters().getFlashMode());
+
+        // Turning the setting back on while paused brings the torch back on the next resume.
+        controller.pause();
+        stored.edit().putBoolean("flash", true).commit();
+        controller.resume();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, preview.getCamera().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void theLightStartsOffWhenTheFlashSettingIsStoredOff() {
+        cameraWithOffAndTorch();
+        stored.edit().putBoolean("flash", false).commit();
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        CameraPreview preview = (CameraPreview) root(controller.get()).getChildAt(0);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, preview.getCamera().getParameters().getFlashMode());
+
+        // A pause and resume with the setting unchanged leaves the light off.
+        controller.pause();
         controller.resume();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, preview.getCamera().getParameters().getFlashMode());
     }
